The monthly check-in widget decides between showing a summary message and showing the month's broken-day count purely on whether the message is null. When the formatted message comes back empty or as whitespace only, the summary column shows a blank caption line and no count, leaving an empty area. A blank message should be handled exactly like a missing one: the localized monthly-total caption and the day count with its unit should appear. Messages that contain real text should keep displaying as they do now, unchanged.

Today MonthlyCheckinWidgetContent takes whatever StudyRecordWidgetData.formatSummaryMessage$default returns and uses one test, summaryMessage == null, to drive two decisions. The first is whether countText and unitText are filled from brokenDays and dayUnit or left as empty strings. The second, inside MonthlySummary, is whether the caption reads copy.getMonthlyTotal() or the message itself. That null test is the only guard. It treats an empty or whitespace-only string as a real message.

If the message is blank, the results line up badly. countText and unitText become "", so MonthlySummary skips the count row, because that row only appears when countText.length() > 0. The caption then renders the blank string. The column ends up with the logo row and the headline, then an empty 11-sized line, and nothing under it. The user loses the count and gets no message in exchange. Say the month has three broken days and the message is "". Now the caption is empty and no count is shown. Under the new behaviour the caption is the monthly-total text and the row reads "3" and "days". A message of "   " behaves the same way. A message like "Keep going" is unaffected in both cases: caption "Keep going" and no count row.

I want a single notion of "has a message" that both composables share. So I will add a small static helper beside dayUnit that returns its argument unchanged when the argument has visible text, and null otherwise. The content composable wraps the formatter's result in it before doing anything else. That way countText, unitText and the value passed down to MonthlySummary all agree on the normalized value. I deliberately return the original string rather than a trimmed one. Trimming would quietly change what a non-blank message looks like, and the task is only about blank input.

I also apply the helper inside MonthlySummary when choosing the caption, even though the content composable already normalizes. MonthlySummary is public and takes summaryMessage as a plain parameter. A direct caller passing "" would otherwise get an empty caption again. Calling the helper twice on an already-normalized value costs nothing and returns the same thing. In MonthlySummary the count row stays tied to countText, not to the message. Pulling brokenDays into that composable would change its contract. The caller stays responsible for supplying countText, and I only update the comment so it states that a blank message is dropped before the counts are built.

One other approach would be to change the condition in both places to a blank check inline. That would spread the same predicate across the count decision and the caption decision, and they could drift apart. A named helper keeps them in step. Fixing this inside the formatter is also possible, but that lives in StudyRecordWidgetData. It probably has other users that expect its return value exactly as it is now, so I keep the fix on the widget side, where the display decision is made.

On edge cases, I test with trim().isEmpty() rather than a newer blank check, so it works on every Android level the widget runs on. trim() only strips characters at or below the space character. A string made only of non-breaking spaces or other Unicode spaces will still count as a message. I accept that, because those come from deliberate formatting rather than from an empty template. A null message goes through the helper unchanged as null, so the existing fallback path behaves exactly as before.

The comments next to the count and unit strings, next to the caption text, and next to the countText check all describe the old null-only rule. I will reword each to mention blank messages so they stay accurate. No URIs, colors, sizes or preference keys change.

A test should call the helper with null, "", "   " and "\n\t" and expect null each time. It should call it with "Keep going" and with " padded " and expect each value back unchanged. That pins down that the helper only filters and never trims. The existing cellColor and rowCount assertions in the widget-data test are untouched by this work and keep their current results.

@@ -186,6 +186,19 @@
    public static final String dayUnit(int count) {
       // Only a count of exactly one takes the singular, so 0 and 2 both give "days".
       return count == 1 ? "day" : "days";
+   }
+
+   /**
+    * Returns message unchanged when it has visible text, and null when it is null, empty or only
+    * whitespace. Both the content and the summary column use it, so a blank message is treated
+    * the same way as a missing one: the monthly-total caption and the count row take its place.
+    */
+   public static final String summaryOrNull(String message) {
+      if (message == null || message.trim().isEmpty()) {
+         return null;
+      }
+
+      return message;
    }
 
    /**
@@ -539,12 +552,14 @@
          // lookup and the JSON parser as null.
          HomeWidgetCopy copy = HomeWidgetCopyKt.getHomeWidgetCopy(context, dataSource.getPreferences().getString("welvebex_home_widget_locale", null));
          StudyRecordWidgetData data = StudyRecordWidgetData.Companion.fromJson(dataSource.getPreferences().getString("welvebex_home_widget_study_record_data", null));
-         String summaryMessage = StudyRecordWidgetData.formatSummaryMessage$default(data, copy, null, 2, null);
+         // A message that is empty or only whitespace counts as no message, so the summary shows the
+         // monthly-total caption and the count row instead of a blank line.
+         String summaryMessage = summaryOrNull(StudyRecordWidgetData.formatSummaryMessage$default(data, copy, null, 2, null));
          List<MonthCheckinItem> monthDays = data.buildMonthDays();
          // The broken-day count is taken over the same day list that the grid draws.
          int brokenDays = data.countBrokenDays(monthDays);
-         // Count and unit are filled only when there is no summary message. Otherwise they are
-         // empty strings, which MonthlySummary checks to leave out its count row.
+         // Count and unit are filled only when there is no non-blank summary message. Otherwise they
+         // are empty strings, which MonthlySummary checks to leave out its count row.
          String countText = summaryMessage == null ? String.valueOf(brokenDays) : "";
          String unitText = summaryMessage == null ? dayUnit(brokenDays) : "";
          // The two URIs differ in area and target, so the app can tell a tap on the summary from a
@@ -776,13 +791,16 @@
                      new TextStyle(ColorProviderKt.ColorProvider(PRIMARY_TEXT_COLOR), TextUnit.boxImpl(SizeUtils.packDivided(18.0F, fontScale)),
                      FontWeight.boxImpl(fontWeights.getBold()), null, null, null, null, 120, null), 1, columnComposer, 3072, 2);
                SpacerKt.Spacer(SizeModifiersKt.height(columnModifierCompanion, Dp.constructorImpl(8)), columnComposer, 0, 0);
-               // A null summary message falls back to the localized monthly-total caption. In that case the
-               // count row below is shown.
-               TextKt.Text(summaryMessage == null ? copy.getMonthlyTotal() : summaryMessage, null,
+               // A null or blank summary message falls back to the localized monthly-total caption, so the
+               // caption line is never left empty. The count row below is shown only when the caller
+               // supplied countText.
+               String caption = summaryOrNull(summaryMessage);
+               TextKt.Text(caption == null ? copy.getMonthlyTotal() : caption, null,
                      new TextStyle(ColorProviderKt.ColorProvider(SECONDARY_TEXT_COLOR), TextUnit.boxImpl(SizeUtils.packDivided(11.0F, fontScale)),
                      FontWeight.boxImpl(fontWeights.getBold()), null, null, null, null, 120, null), 1, columnComposer, 3072, 2);
                // The test is on countText, not summaryMessage; the caller keeps the two consistent
-               // by leaving countText empty whenever a message exists.
+               // by leaving countText empty whenever a non-blank message exists, and drops a blank
+               // message before building the count.
                if (countText.length() > 0) {
                   RowKt.Row(null, 0, verticalAlignments.getBottom(), ComposableLambdaKt.composableLambda(columnComposer, 1046155599, true, new Function3() {
                      @Composable
